The notes list tests mostly check a state change one way and in one live activity. Nothing shows that a short, abandoned sideways drag leaves a note alone. The swipe test never checks that a fresh screen lists only the kept note. Switching the column layout back to grid is never shown to be stored, and landscape is never shown returning to three columns. The night mode checks never show that only one mode is ticked, or that light mode survives a restart. Every change on this screen should be proven to reach storage in both directions.

The swipe test builds its gesture inline. It takes the top card and reads its vertical centre. It sends an ACTION_DOWN at x = 10, then moves at x = 40, 100, and so on up to 1000, each stamped t + x, and an ACTION_UP at 1000 stamped t + 1000. It then idles the main looper for two seconds. After that it waits for the adapter count to fall to 1, and reads rows(0) and rows(1) to show the note was archived rather than deleted. That covers the happy path well. It says nothing about the other half of a swipe gesture, a drag that does not go far or fast enough and should snap back. A regression that trashes a note on any sideways nudge would pass every test in this class.

The swipe test also stops at the live activity. The header comment says persistence is shown by calling start() a second time. The column and night mode tests do that, but the swipe test never does. Because it already reads rows(1), the archive is shown in storage. What a fresh list shows after the swipe is not shown.

The column test stores one direction only. It clicks the toggle, checks one column and the "Grid view" title, and confirms a fresh activity has span count 1. It then clicks back on the old activity and checks span 2 and "List view", but only on that same instance. Nothing shows that the return to two columns is written back. Nothing shows that a fresh activity's menu title reflects the stored choice either, since the title is only read from the instance that was clicked. The landscape test shows 3, then 1 after one toggle, but never toggles again to see 3 return. Its name, "one more column unless one", promises exactly that round trip.

The night mode test checks that a fresh activity ticks dark, and later system. It never checks that the other mode items are unticked, so a menu that ticks everything would pass. After the final click on mode_light it only reads the global default night mode and never starts a fresh activity. So storing light after another mode has been stored is untested. That case matters most, because it means overwriting a stored non-default value.

I could add a separate test for each gap, but most of them are one or two assertions that belong in the existing tests. The column round trip reads best as a continuation of the column test. Night mode exclusivity belongs right where each mode is checked. So I extend the existing tests in place. The only new test is the short drag, which needs its own notes and its own gesture.

The short drag needs the same gesture with different reach and timing. Copying the eight-odd lines of event building would be the obvious move, but the two copies would drift. I pull the gesture into a static helper next to menu(), drag(list, card, toX, durationMs). It takes the card's vertical centre, sends DOWN at x = 10, then moves at x = 40, 100, and so on while x ≤ toX, and finally UP at toX. It then idles the main looper for two seconds as before. Each move is stamped t + durationMs * x / toX, and the UP is stamped t + durationMs.

The timing formula is chosen so the existing swipe is reproduced exactly. With toX = 1000 and durationMs = 1000, each stamp is t + 1000 * x / 1000 = t + x. That gives moves at t + 40 through t + 1000, and the UP at t + 1000 with x = 1000. These are the same events the inline code sends today, so the swipe test keeps its behaviour. Its comments move into the helper's javadoc and are reworded to describe the general case.

The separate duration parameter is needed because of how a swipe is likely judged. ItemTouchHelper probably accepts a swipe on either distance past a fraction of the width or a fling above an escape velocity. If the short drag kept the stamp-equals-x rule, a drag from 10 to 40 would cover 30 px in 40 ms. That is fast enough to risk counting as a fling, and the test would then be checking velocity rather than distance. Decoupling time from x lets the short drag be both short and slow.

For the short drag I pick toX = 100 and durationMs = 4000. The loop yields moves at x = 40, stamped t + 4000 * 40 / 100 = t + 1600, and at x = 100, stamped t + 4000. The UP is at x = 100, t + 4000. That is 90 px in total, and the last 60 px take 2.4 s, so the speed stays low. The distance should stay short of half the list's width at the default portrait size. The two seconds of idling let the snap-back animation finish. The test then checks four things. The adapter count is still 2. The dragged card's translationX is back to 0. rows(1) is empty, compared against an empty Arrays.asList(). Last, it starts a fresh activity and waits for two cards again. I compare with assertEquals against an empty list rather than assume any method on the return type of titles, because the file only ever compares it that way.

The swipe test gains two checks after the adapter count falls to 1. The first card still showing on the live list has the title "keep". A fresh activity's list waits for exactly one card and that card is "keep". Waiting for count == 1 on the new list is a real wait, because a freshly started list begins empty. The archived-state assertions stay as they are.

In the column test, the line that starts a fresh activity and checks span 1 now keeps that activity. It also checks its menu reads "Grid view" through menu(), which idles first so a posted invalidation has landed. After the click back, a further fresh activity must show span 2 and "List view". In landscape, after the toggle to one column, another toggle on a new activity must bring a fresh start back to 3. The existing 3 and 1 assertions stay untouched. In the night mode test, after dark is stored, the fresh menu must tick dark and leave light and system unticked. After system, dark must be unticked. After the final switch to light, a fresh menu must tick light and leave system unticked.

None of this changes production code or the helpers from AppTestSupport. I only call insert, await, cards, cardTitle, titles, rows and start as the file already does, plus View.getTranslationX, which is standard. Everything the helper needs (SystemClock, MotionEvent, Looper, Duration) is already imported. The header comment lists what the class covers, so I add the short drag to that list to keep it accurate.

One edge case in the helper is worth noting. The loop condition is x ≤ toX with a step of 60 from 40. With toX = 100 the last move lands exactly on 100, so the UP at 100 adds no further distance. With toX = 1000 the last move is again exactly 1000. Both calls therefore end on a move at the same x as the UP, which keeps the gesture free of a final jump.

@@ -1,6 +1,7 @@
 /*
  * Covers the notes list screen: card order, colour and click-through, the add button,
- * swipe-to-trash, the column toggle, landscape columns, night mode and the trash item. Several
+ * swipe-to-trash and the short drag that must not trash, the column toggle, landscape columns,
+ * night mode and the trash item. Several
  * tests call start() a second time. That builds a fresh MainActivity whose state can only come
  * from what the first instance stored, which is how persistence is shown. The state argument to
  * insert is 0 for active notes and 1 for archived ones.
@@ -57,6 +58,23 @@
     static Menu menu(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Drags card sideways along its vertical centre, from x = 10 to toX in moves of 60 px, then
+     * gives the swipe-away or snap-back animation two seconds of simulated time. Every event
+     * shares the same downTime t. The move at x is stamped t + durationMs * x / toX, so a drag to
+     * 1000 over 1000 ms stamps each move t + x.
+     */
+    static void drag(RecyclerView list, View card, int toX, long durationMs) {
+        long t = SystemClock.uptimeMillis();
+        float y = card.getTop() + card.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 40; x <= toX; x += 60) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs * x / toX, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -98,26 +116,39 @@
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.notes_list);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // A finger drags the top card across the screen.
+        // A finger drags the top card across the screen. x runs 40, 100, … 1000, giving 17 moves
+        // of 60 px each over 1000 ms, a drag across nearly the whole width.
         View card = cards(list).get(0);
-        // Every event shares the same downTime t. Move k is stamped t + x, so the gesture spans
-        // 1000 ms.
-        long t = SystemClock.uptimeMillis();
-        // The gesture runs along the card's vertical centre.
-        float y = card.getTop() + card.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // x runs 40, 100, … 1000, giving 17 moves of 60 px each, a drag across nearly the whole
-        // width.
-        for (int x = 40; x <= 1000; x += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1000, y, 0));
-        // Two seconds of simulated time let the swipe-away animation and its callback finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(list, card, 1000, 1000);
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("keep", cardTitle(cards(list).get(0)));
         assertEquals(Arrays.asList("keep"), titles(rows(0)));
         // The swiped note was archived, not deleted.
         assertEquals(Arrays.asList("swipe me"), titles(rows(1)));
+        // A fresh activity lists only the note that stayed.
+        RecyclerView again = start().findViewById(R.id.notes_list);
+        await(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("keep", cardTitle(cards(again).get(0)));
+    }
+
+    @Test
+    public void shortSlowDragLeavesTheCardInPlace() throws Exception {
+        insert("keep", "", "#FFFFFFFF", 0);
+        insert("nudge me", "", "#FFFFFFFF", 0);
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.notes_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        View card = cards(list).get(0);
+        // Moves at x = 40 and 100, stamped t + 1600 and t + 4000: 90 px, well short of half the
+        // list's width and far too slow for a fling, so the card snaps back.
+        drag(list, card, 100, 4000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0f, card.getTranslationX(), 0f);
+        // Nothing was archived.
+        assertEquals(Arrays.asList(), titles(rows(1)));
+        // A fresh activity still lists both notes.
+        RecyclerView again = start().findViewById(R.id.notes_list);
+        await(() -> again.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -129,11 +160,17 @@
         shadowOf(activity).clickMenuItem(R.id.column_toggle);
         assertEquals(1, activity.layoutManager.getSpanCount());
         assertEquals("Grid view", activity.columnMenuItem.getTitle().toString());
-        // A new activity starts with one column, so the choice was stored.
-        assertEquals(1, start().layoutManager.getSpanCount());
+        // A new activity starts with one column and offers the grid, so the choice was stored.
+        MainActivity next = start();
+        assertEquals(1, next.layoutManager.getSpanCount());
+        assertEquals("Grid view", menu(next).findItem(R.id.column_toggle).getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.column_toggle);
         assertEquals(2, activity.layoutManager.getSpanCount());
         assertEquals("List view", activity.columnMenuItem.getTitle().toString());
+        // Switching back is stored too.
+        MainActivity last = start();
+        assertEquals(2, last.layoutManager.getSpanCount());
+        assertEquals("List view", menu(last).findItem(R.id.column_toggle).getTitle().toString());
     }
 
     @Test
@@ -144,6 +181,9 @@
         shadowOf(start()).clickMenuItem(R.id.column_toggle);
         // After the toggle, landscape still shows one column, not two.
         assertEquals(1, start().layoutManager.getSpanCount());
+        shadowOf(start()).clickMenuItem(R.id.column_toggle);
+        // Toggled back to the default, landscape again shows three.
+        assertEquals(3, start().layoutManager.getSpanCount());
     }
 
     @Test
@@ -154,12 +194,22 @@
         shadowOf(activity).clickMenuItem(R.id.mode_dark);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The next activity finds the stored mode and checks its item.
-        assertTrue(menu(start()).findItem(R.id.mode_dark).isChecked());
+        Menu afterDark = menu(start());
+        assertTrue(afterDark.findItem(R.id.mode_dark).isChecked());
+        // Only one mode item is checked at a time.
+        assertFalse(afterDark.findItem(R.id.mode_light).isChecked());
+        assertFalse(afterDark.findItem(R.id.mode_system).isChecked());
         shadowOf(activity).clickMenuItem(R.id.mode_system);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(menu(start()).findItem(R.id.mode_system).isChecked());
+        Menu afterSystem = menu(start());
+        assertTrue(afterSystem.findItem(R.id.mode_system).isChecked());
+        assertFalse(afterSystem.findItem(R.id.mode_dark).isChecked());
         shadowOf(activity).clickMenuItem(R.id.mode_light);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Returning to light replaces the stored mode rather than leaving it behind.
+        Menu afterLight = menu(start());
+        assertTrue(afterLight.findItem(R.id.mode_light).isChecked());
+        assertFalse(afterLight.findItem(R.id.mode_system).isChecked());
     }
 
     @Test
